The server address popup repeats work it has already done while it is on screen. Each time its maximum height is asked for, the screen height is looked up and scaled again, although it stays the same until the display changes. Switching the radio choice also rewrites the address input when it already holds exactly that address, which costs a needless text reset and possibly a layout. Sizing the popup and switching choices should do only the work that is needed. The limit must stay at 70% of the current screen height, also after a rotation, and the cursor must still end up behind the address.

The popup limits its own height through `getMaxHeight()`, which calls `XPopupUtils.getScreenHeight(context)`, multiplies the result by `.7f` and truncates it to an `Int`. All of that happens on every call. The popup library probably asks for this limit whenever it sizes the popup, so the calls come while the user is typing or while the keyboard moves. Those are the moments when the main thread should have the least to do.

The multiplication is trivial, and what I want to avoid is the screen lookup. I expect it to go through the window service, which costs more than reading a field, and its answer is the same for as long as the display is. On a 2000-pixel screen the present code reads 2000 and returns 1400, and ten calls make ten lookups for the same 1400. With the computed limit kept in a private field, `heightCap`, the first call does the lookup and the other nine return the stored 1400.

Storing the value is only correct if it is dropped when the screen changes. If the device turns and the height becomes 1080, the present code returns 756 on the next call. A field that is never cleared would still answer 1400, which is taller than the whole screen. I therefore clear the field in `onConfigurationChanged`, so that the next call computes 756 again.

That callback only reaches views that are attached to a window. A popup object that is dismissed, kept by its owner and shown again after a rotation would miss it, so I also clear the field in `onAttachedToWindow`. In both overrides the reset comes before the call to `super`, because the superclass may size the popup during that call and must not get the old value. The price is one extra lookup per attach, which is negligible.

I use 0 as the marker for "not computed yet", and the choice matters. The superclass constructor runs before this class initialises its own fields, and during that time an `Int` field holds 0. If the library asks for the height that early, 0 leads to a proper computation, whereas a marker of -1 would make the method return 0 as if it were a real limit. The initialiser then sets the field to 0 again, which at worst costs one more lookup. A screen height reported as 0 would never be stored, so the method would keep asking, exactly as it does today.

Computing the limit once in `onCreate` or in a `lazy` property would be shorter, but neither can be refreshed after a rotation. Comparing fields of the current configuration on each call would also work. It would put a comparison into the very method I want to keep cheap, though, and I would have to decide which configuration fields matter. Clearing the field on the two events is simpler to follow.

The other repeated work is in the radio listener. After each change of choice it calls `setText` with `"$url"` and then `setSelection` with the length of the same template. `setText` on an `EditText` builds a new editable buffer, can request a layout and can restart the keyboard's connection to the field. None of that is useful when the input already shows the address. For example, suppose the user has cut the input down to `http://` by hand and then picks the manual choice, which sets `url` to `http://`. The present code replaces seven characters with the same seven and puts the cursor at 7. The new code finds the texts equal, leaves the buffer alone and only moves the cursor to 7.

When the texts differ, nothing changes for the user: the input gets the new address and the cursor goes to its end. The comparison has to be made against the input itself and not against the previous value of `url`, because the user can edit the input by hand without `url` following. Comparing with the old `url` could leave a hand-edited address in place after a preset is chosen. `TextUtils.equals` compares the characters directly, so no string copy of the input is needed.

The initial fill in `onCreate` performs the same two steps, so it goes through the same private function, `showUrl`. An input that starts out empty still receives any non-empty address. Once the `"$url"` templates are gone, `onCreate` no longer passes a built-up string to `setText`, so the `SetTextI18n` suppression and its import have no purpose and go too. The login screen constructs the popup with a context and a listener, and that constructor keeps its signature.

Tests should pin down that repeated height calls on an unchanged screen return the same value with a single lookup. They should also check that a configuration change from 2000 to 1080 pixels moves the limit from 1400 to 756, and that attaching the popup again refreshes it. For the input, one case should switch to a different address and one to the address already shown, both expecting the right text with the cursor at its end. A third should edit the input by hand before choosing a preset and expect the preset to replace the typed text.

@@ -5,8 +5,9 @@
  */
 package com.pelrenia.catering.ui.login.dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
+import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -26,7 +27,11 @@
 
     var url: String = NetHelpUtils.getCurrentUrl()
 
-    @SuppressLint("SetTextI18n")
+    // Height limit in pixels for the current screen, 0 while it still has to be computed.
+    // The field also reads 0 while the superclass constructor runs, so a call made that early
+    // computes the limit instead of returning a wrong one.
+    private var heightCap = 0
+
     override fun onCreate() {
         super.onCreate()
         // 0 = 正式环境, 1 = 测试环境, 2 = 手动输入
@@ -40,8 +45,7 @@
         val etUrl = findViewById<EditText>(R.id.et_url)
         etUrl.setFocusableInTouchMode(true)
         etUrl.requestFocus()
-        etUrl.setText(url)
-        etUrl.setSelection(url.length)
+        showUrl(etUrl)
 
         // Saves the input text rather than the radio's address, so an address edited by hand is
         // kept even while a preset stays checked. On invalid text nothing is stored and the popup
@@ -87,10 +91,21 @@
                     url = "http://"
                 }
             }
-            etUrl.setText("$url")
-            etUrl.setSelection("$url".length)
+            showUrl(etUrl)
         }
 
+    }
+
+    /**
+     * Shows the url field in the input and puts the cursor at its end. setText builds a new buffer
+     * and can request a layout, so it is skipped when the input already holds the same text.
+     * The input itself is compared, because it can be edited by hand without url following.
+     */
+    private fun showUrl(etUrl: EditText) {
+        if (!TextUtils.equals(etUrl.text, url)) {
+            etUrl.setText(url)
+        }
+        etUrl.setSelection(url.length)
     }
 
     override fun onShow() {
@@ -104,8 +119,24 @@
      * 最大高度为屏幕高度的70%
      */
     override fun getMaxHeight(): Int {
-        // On a 2000-pixel screen this caps the popup at 1400 pixels.
-        return (XPopupUtils.getScreenHeight(context) * .7f).toInt()
+        if (heightCap == 0) {
+            // On a 2000-pixel screen this caps the popup at 1400 pixels.
+            heightCap = (XPopupUtils.getScreenHeight(context) * .7f).toInt()
+        }
+        return heightCap
+    }
+
+    // A detached popup is not told about configuration changes, so the limit is computed afresh
+    // each time the popup is attached. The reset comes before super, which may size the popup.
+    override fun onAttachedToWindow() {
+        heightCap = 0
+        super.onAttachedToWindow()
+    }
+
+    // Rotation, folding or a new display size can change the screen height.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        heightCap = 0
+        super.onConfigurationChanged(newConfig)
     }
 
     override fun getImplLayoutId(): Int {
